The description editor loses work whenever Android recreates the screen. Opening the album to pick a picture can destroy the activity, and so can rotation or the system freeing memory. When that happens, the boxes are rebuilt from the cached product or service as it was before editing, so typed text and already-uploaded pictures disappear. The caret position is lost, which means the returning picture no longer goes where the user was typing. The pending album upload also stops being treated as one. After recreation the editor should show exactly the rows, text, pictures and caret the user left.

Today `onCreate` calls `initData()`, and it rebuilds `div_context` only from `getContentList()`, which reads the object cached under the publish-product key. That object is written only when the user taps Done (`setContentList(list)` just before `finish()`). Everything typed or inserted since the screen opened exists only in the views and in `existsAddViews`. If the activity is destroyed while the user is in `ActivityAlbum`, which `showPhotoMenu` starts for album picks, the new instance calls `initData()` again and shows the old content. Rotation does the same.

There is a second, subtler fault in the same situation. Every text row is inflated from the same layout, so every `EditText` carries the id `et_desc`. The framework saves `EditText` text keyed by view id. With many boxes sharing one id, the saved hierarchy state probably keeps one entry, and on restore that text is written into every box with that id. Even the stale rebuild from the cache can then come back scrambled. So I turn off the framework's saving for these boxes with `setSaveEnabled(false)` in `getEditText`, and I do the saving myself.

My saving follows what Done already does. The loop in the `txt_done` case turns `existsAddViews` into a list of `SpuContentModule`: each `EditText` becomes a word entry, and each `ImageView` contributes the module stored under `R.id.ActivityProductDesc_spu_content_img_tag`. I move that loop into a private `collectContentList()`. Done calls it and behaves exactly as before, and `onSaveInstanceState` calls it too. This keeps one definition of what the editor's content is.

`SpuContentModule` may not be `Parcelable` or `Serializable`, and I do not want to depend on that. So the bundle holds five parallel string lists: content type, text, picture url, width and height, one slot per row. Widths and heights go in as strings because `getImg` already takes strings and parses them with `Double.parseDouble`. A null size is stored as an empty string, and `getImg` already treats an empty string as "leave unset". I read the size into an `Object` before converting it. That works whether the getter returns a primitive or a boxed value, and it avoids the literal "null" that `String.valueOf` would produce for a missing box, which `parseDouble` would reject.

On restore, `initData` now receives the bundle and first tries `restoreState(savedInstanceState, hint)`. If the bundle is null, or any of the five lists is missing, or their sizes disagree, restore returns false and the existing cache path runs unchanged. A fresh start therefore looks exactly as it does today. When restore succeeds, the rows are rebuilt in order through the same `getEditText("", text)` and `getImg(url, w, h)` calls that `initData` uses, so `div_context` and `existsAddViews` stay aligned index for index.

The trailing-box rule needs care. `initData` always appends an empty `EditText`, and the saved list already contains that trailing box because it came from `existsAddViews`. Appending another one on every recreation would add one empty row per rotation. Restore therefore appends a box only when the last restored row is not text. In practice that should not happen, since inserts always add a text box after an image, but it keeps the invariant that the cursor always has somewhere to go after the last picture. The hint follows the same logic as `initData`. When the only saved row is one empty box, it gets the service or product hint back. In every other case rows are built without a hint, as they are when content exists.

Focus and caret matter because `doneUiPhotoSelectSuccess` decides where a returning picture goes. It looks at the `EditText` that `hasFocus()`, splits it at `getSelectionStart()` when the caret is inside the text, and inserts after `focusIndex`. `getEditText` calls `requestFocus()` on every box it builds, so after a rebuild the last box holds focus and the picture lands at the end. I save the index of the focused box in `existsAddViews` and its selection start. I re-apply them in `onRestoreInstanceState`, after calling `super`, not in `onCreate`. The window restores focus by view id after `onCreate`, and with every box sharing `et_desc` that probably lands on the first one. Doing it afterwards lets the saved position win. The index is checked against the list size and against being an `EditText`, and the selection is clamped to the box length.

Here is a concrete case. Say the rows are "ab", a picture with width "720" and height "1280", and an empty trailing box. The caret sits inside "ab" at position 1 when the user opens the album and the activity is destroyed. Today the new instance shows the cached content, probably empty, so just one hinted box, and the uploaded picture is appended there. With the new lines the saved types are word, picture, word, the texts are "ab", null and "", and the focus index is 0 with selection 1. The three rows come back, no extra box is added because the last row is text, and the caret returns to position 1 of "ab". When the upload finishes, `doneUiPhotoSelectSuccess` splits it into "a" and "b" with the new picture and a fresh box between them.

A second case is rotation with a single empty box. The saved list holds one word entry with text "", so restore rebuilds one box with the hint ("请输入商品详情" for products, "请输入服务详情" when `type` is 1). That matches what a fresh open shows.

`flag_albums` also has to survive. `handleBackgroundMessage` uploads only when `flag_albums` is true; otherwise the `MSG_BACK_START_UPLOAD` goes to the superclass. After recreation the field starts as false, so the album pick that `onResume` sends from `Bimp.tempSelectBitmap` would no longer take this path. I save and restore the flag. Restoring it alone is not enough, though. The upload path calls `mHeadDialog.getModule()` and `getShopId()` without a null check, and the new instance has no dialog yet.

To solve that without showing anything, I split `showPhotoMenu`. A private `preparePhotoMenu(useZoom)` builds the dialog once and refreshes zoom and shop id. `showPhotoMenu` calls it, then `show()`, then `setModule(1)`, which keeps the existing order of those calls for the normal path. On restore with the flag set, I call `preparePhotoMenu(false)` and `setModule(1)`, so the compression loop and the module-1 request see the same configuration they had before. I prefer this to a null fallback inside `handleBackgroundMessage`. A fallback would skip compression entirely and would need me to guess the shop id's type.

I also considered another route: writing the edits into the cached object on every change and reading it back. I reject it. The cache is what the publish screen treats as the committed result, and Done exists precisely so that its refusal check on a lone blank box runs before anything is stored. Backing out of the editor should still leave the cache untouched, and the instance bundle gives that.

A test should recreate the activity with text, a picture and a caret in the middle of a box. It should check that `existsAddViews` has the same size and types, that the texts and the picture tag module (url and integer sizes) match, that no extra empty row appears, and that the focused box and selection come back. It should also check that two separate boxes keep distinct texts, that a fresh start still reads the cache, and that Done still refuses a lone whitespace box and stores the same list as before.

@@ -67,6 +67,16 @@
 	// 存放图片的最大高度值
 	private static int IMAGE_MAX_HEIGHT = 720;
 
+	// 重建界面时保存编辑内容用的键
+	private static final String STATE_TYPES = "ActivityProductDesc.types";
+	private static final String STATE_CONTENTS = "ActivityProductDesc.contents";
+	private static final String STATE_PICURLS = "ActivityProductDesc.picurls";
+	private static final String STATE_WIDTHS = "ActivityProductDesc.widths";
+	private static final String STATE_HEIGHTS = "ActivityProductDesc.heights";
+	private static final String STATE_FOCUS_INDEX = "ActivityProductDesc.focusIndex";
+	private static final String STATE_FOCUS_SELECTION = "ActivityProductDesc.focusSelection";
+	private static final String STATE_FLAG_ALBUMS = "ActivityProductDesc.flagAlbums";
+
 	/**
 	 * Holds one inflated row per entry; the row at index i wraps the EditText or ImageView stored
 	 * at index i of existsAddViews.
@@ -92,7 +102,7 @@
 
 		initView();
 		initEvent();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -162,6 +172,9 @@
 		editText.setHint(hint);
 		editText.setFocusable(true);
 		editText.setText(context);
+		// Every box shares the id et_desc, so the framework's own state saving would write one
+		// box's text into all of them on recreation. onSaveInstanceState saves the content instead.
+		editText.setSaveEnabled(false);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
 
@@ -324,8 +337,13 @@
 		findViewById(R.id.txt_done).setOnClickListener(this);
 	}
 
-	void initData() {
+	void initData(Bundle savedInstanceState) {
 		String hint = type==1?"请输入服务详情":"请输入商品详情";
+		// After recreation the rows come from the saved state, so edits made since opening
+		// survive. The cached object is read only on a fresh start.
+		if (restoreState(savedInstanceState, hint)) {
+			return;
+		}
 		List<SpuContentModule> list = getContentList();
 		// Rebuilds one row per saved entry. Entries whose type is neither word nor picture are
 		// skipped. The hint is blanked once any content exists.
@@ -349,6 +367,134 @@
 			div_context.addView(getEditText(hint));
 	}
 
+	/**
+	 * Rebuilds the rows from the entries written by onSaveInstanceState. Returns false, leaving
+	 * div_context untouched, when the bundle holds no complete saved content.
+	 */
+	private boolean restoreState(Bundle state, String hint) {
+		if (state == null || div_context == null) {
+			return false;
+		}
+		ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		ArrayList<String> picurls = state.getStringArrayList(STATE_PICURLS);
+		ArrayList<String> widths = state.getStringArrayList(STATE_WIDTHS);
+		ArrayList<String> heights = state.getStringArrayList(STATE_HEIGHTS);
+		if (types == null || contents == null || picurls == null
+				|| widths == null || heights == null
+				|| contents.size() != types.size() || picurls.size() != types.size()
+				|| widths.size() != types.size() || heights.size() != types.size()) {
+			return false;
+		}
+		boolean endsWithText = false;
+		for (int i = 0; i < types.size(); i++) {
+			String contentType = types.get(i);
+			if (GlobalEnum.SHOP_SPU_CONTENT_TYPE_WORD.getName().equals(contentType)) {
+				String text = contents.get(i) == null ? "" : contents.get(i);
+				// A single empty box gets the hint back, as on a fresh start.
+				div_context.addView(getEditText(
+						types.size() == 1 && text.isEmpty() ? hint : "", text));
+				endsWithText = true;
+			} else if (GlobalEnum.SHOP_SPU_CONTENT_TYPE_PICTURE.getName().equals(contentType)) {
+				div_context.addView(getImg(picurls.get(i), widths.get(i), heights.get(i)));
+				endsWithText = false;
+			}
+		}
+		// The saved rows already hold the trailing box; one is added only if it is missing.
+		if (!endsWithText) {
+			div_context.addView(getEditText(existsAddViews.isEmpty() ? hint : ""));
+		}
+		flag_albums = state.getBoolean(STATE_FLAG_ALBUMS, false);
+		if (flag_albums) {
+			// An album pick may still be pending, and handleBackgroundMessage reads the dialog's
+			// ratio, module and shop id for it.
+			preparePhotoMenu(false);
+			mHeadDialog.setModule(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the content list from existsAddViews in display order: each EditText becomes a word
+	 * entry and each ImageView gives back the SpuContentModule stored in its tag.
+	 */
+	private List<SpuContentModule> collectContentList() {
+		List<SpuContentModule> list = new ArrayList<SpuContentModule>();
+		for (int i = 0; i < existsAddViews.size(); i++) {
+			if (existsAddViews.get(i) instanceof EditText) {
+				SpuContentModule content = new SpuContentModule();
+				content.setContenttype(GlobalEnum.SHOP_SPU_CONTENT_TYPE_WORD
+						.getName());
+				content.setContent(((EditText) existsAddViews.get(i))
+						.getText().toString());
+				list.add(content);
+			} else if (existsAddViews.get(i) instanceof ImageView) {
+				Object obj = existsAddViews
+						.get(i)
+						.getTag(R.id.ActivityProductDesc_spu_content_img_tag);
+				list.add((SpuContentModule) obj);
+			}
+		}
+		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		ArrayList<String> picurls = new ArrayList<String>();
+		ArrayList<String> widths = new ArrayList<String>();
+		ArrayList<String> heights = new ArrayList<String>();
+		for (SpuContentModule content : collectContentList()) {
+			types.add(content.getContenttype());
+			contents.add(content.getContent());
+			picurls.add(content.getPicurl());
+			// An unset size is kept as an empty string, which getImg leaves unset again.
+			Object imgWidth = content.getWidth();
+			widths.add(imgWidth == null ? "" : String.valueOf(imgWidth));
+			Object imgHeight = content.getHeight();
+			heights.add(imgHeight == null ? "" : String.valueOf(imgHeight));
+		}
+		outState.putStringArrayList(STATE_TYPES, types);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		outState.putStringArrayList(STATE_PICURLS, picurls);
+		outState.putStringArrayList(STATE_WIDTHS, widths);
+		outState.putStringArrayList(STATE_HEIGHTS, heights);
+
+		int focusIndex = -1;
+		int selection = 0;
+		for (int i = 0; i < existsAddViews.size(); i++) {
+			if (existsAddViews.get(i) instanceof EditText
+					&& existsAddViews.get(i).hasFocus()) {
+				focusIndex = i;
+				selection = ((EditText) existsAddViews.get(i)).getSelectionStart();
+				break;
+			}
+		}
+		outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+		outState.putInt(STATE_FOCUS_SELECTION, selection);
+		outState.putBoolean(STATE_FLAG_ALBUMS, flag_albums);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the framework has restored focus by view id, which may land on the first
+		// box, so the box and cursor saved here win. doneUiPhotoSelectSuccess inserts there.
+		int focusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, -1);
+		if (focusIndex >= 0 && focusIndex < existsAddViews.size()
+				&& existsAddViews.get(focusIndex) instanceof EditText) {
+			EditText editText = (EditText) existsAddViews.get(focusIndex);
+			editText.setFocusable(true);
+			editText.setFocusableInTouchMode(true);
+			editText.requestFocus();
+			int selection = savedInstanceState.getInt(STATE_FOCUS_SELECTION, 0);
+			editText.setSelection(Math.max(0,
+					Math.min(selection, editText.getText().length())));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -366,22 +512,7 @@
 			showPhotoMenu(false);
 			break;
 		case R.id.txt_done:
-			List<SpuContentModule> list = new ArrayList<SpuContentModule>();
-			for (int i = 0; i < existsAddViews.size(); i++) {
-				if (existsAddViews.get(i) instanceof EditText) {
-					SpuContentModule content = new SpuContentModule();
-					content.setContenttype(GlobalEnum.SHOP_SPU_CONTENT_TYPE_WORD
-							.getName());
-					content.setContent(((EditText) existsAddViews.get(i))
-							.getText().toString());
-					list.add(content);
-				} else if (existsAddViews.get(i) instanceof ImageView) {
-					Object obj = existsAddViews
-							.get(i)
-							.getTag(R.id.ActivityProductDesc_spu_content_img_tag);
-					list.add((SpuContentModule) obj);
-				}
-			}
+			List<SpuContentModule> list = collectContentList();
 
 			// Refuses to save when the only entry is one text box that is empty or holds only
 			// whitespace.
@@ -496,8 +627,17 @@
 	 */
 	@Override
 	protected void showPhotoMenu(boolean useZoom) {
-		// The dialog is built once and reused. Later calls only refresh zoom, shop id and module,
-		// and module 1 routes uploads through the shop-id request.
+		preparePhotoMenu(useZoom);
+		mHeadDialog.show();
+		mHeadDialog.setModule(1);
+	}
+
+	/**
+	 * Builds the photo dialog if needed and refreshes zoom and shop id without showing it.
+	 */
+	private void preparePhotoMenu(boolean useZoom) {
+		// The dialog is built once and reused. Later calls only refresh zoom and shop id; callers
+		// then set module 1, which routes uploads through the shop-id request.
 		if (mHeadDialog == null) {
 			mHeadDialog = new ModifyUserHeadDialog(this, useZoom) {
 				@Override
@@ -522,8 +662,6 @@
 		}
 		mHeadDialog.isUseZoom = useZoom;
 		mHeadDialog.setShopId(UserManager.getStudioId());
-		mHeadDialog.show();
-		mHeadDialog.setModule(1);
 	}
 
 	boolean flag_albums = false;
